Once a request has been started, the caller has no way to give it up. If the screen that asked for it goes away, the request still waits its turn on the single background thread, downloads its whole body, holds up the requests behind it, and runs its callback for something that no longer exists.

Let a caller cancel an individual request. A cancelled request that is still queued should not touch the network, a running one should stop early where it can, and its callback must not run after a cancel on the main thread. Callers that never cancel should notice no difference.

At present `request` returns `void`. It hands a `Runnable` to `executor`, and from then on the caller holds nothing that refers to that piece of work. The `Runnable` always calls `get`, and the inner `Runnable` posted to the main looper always calls `callback.onResult(result)`. The comment on `request` says this outright: the callback runs once per call whether or not the request succeeded.

That is awkward for two reasons. The first is the callback. Callers on Android probably touch views or an activity inside `onResult`, and by the time the result arrives the user may have left that screen, so each caller would need its own guard. The second is the queue. `executor` comes from `Executors.newSingleThreadExecutor()`, and the comment above it admits that a slow request delays every later one. A request that nobody wants any more therefore still costs time to the requests that somebody does want.

I want a small handle per call, returned from `request`, with a single `cancel` method that sets a volatile flag. The flag has to be volatile because it is typically set on the main thread and read on the background thread. Going from `void` to a returned object is compatible at source level: a caller that uses `request` as a plain statement still compiles and can ignore the value. Anything compiled separately against the old signature would need a rebuild, which I expect the normal build to do anyway.

The code suggests another way, because `request` already takes a `Context`, and I could cancel everything belonging to a given context. That needs a registry of pending work, locking around it and removal on completion. It would also make the singleton hold contexts that the `Runnable` does not capture today, since nothing in it uses `context`. Returning the `Future` from `submit` is tempting too, but cancelling a `Future` does nothing about a callback that has already been posted to the main looper. The caller could then cancel and still be called back, which is exactly the case that matters most.

The flag has to be read in three places. The first is the start of the background `run`, so that a queued request returns before it opens a connection. The second is the read loop in `get`, so that a long body is abandoned part of the way through. The third is the posted `Runnable`, immediately before `onResult`. This last check carries the guarantee: `cancel` on the main thread and the posted `Runnable` cannot overlap, so either the callback has already run or it never will. If `cancel` is called from some other thread, the callback may already be under way, and the comment on `cancel` should limit its promise accordingly.

Take three requests A, B and C, with A running and B and C waiting, and let the caller cancel B on the main thread. Under the present lines there is no such call to make, so B is fetched after A, its callback runs once, and C starts only when B has finished. With the handle, the background thread reaches B, sees `cancelled` as true and returns at once. C starts straight away, and B's callback is never invoked.

Now take a single request whose body arrives in several reads, cancelled while the first read is in progress. Today the loop carries on until `read` returns -1, and the complete text goes to Gson. With the check inside the loop, `get` returns null as soon as that first read comes back with data. I return null rather than break out of the loop, because breaking would pass truncated JSON to `fromJson`, which would most likely throw and print a stack trace for something that is not an error. The `finally` block still disconnects on this path.

I am not calling `disconnect` from `cancel`. It would end a blocked read sooner, but `cancel` will usually be called on the main thread, and closing a secure socket there can count as network work, which Android may refuse. The consequence is that a connect or read that is already blocked is not interrupted and keeps the thread until it returns or fails. The comment on `cancel` should say so plainly, so that nobody expects the queue to move instantly.

Several comments become wrong or incomplete and have to follow the behaviour: the header's account of results, the remark about slow requests on `executor`, the once-per-call promise on `request`, and the mention of a single early null return in `finally`. For a request that is never cancelled, the flag stays false, all three checks fall through, and both the data and the callback are what they are now.

A test should pin down four cases. Cancelling a queued request makes no connection and gives no callback. Cancelling after the result has been posted, but before the main looper handles it, also gives no callback. Cancelling one request leaves the next one to complete normally. Cancelling after the callback has run, or cancelling twice, does nothing further.

@@ -3,7 +3,8 @@
  * request queues work on one background thread, so requests run one at a time in call order. get
  * builds the query string and reads the body, and Gson maps the body to the given class. A thrown
  * error, a non-200 status or a body that parses to null each yield an unsuccessful TaskResult with
- * null data rather than an exception.
+ * null data rather than an exception. A request cancelled through the handle that request returns
+ * yields no result at all.
  */
 package com.telsavio.telsavio.server;
 
@@ -31,7 +32,8 @@
 public class AdServer {
     private static final AdServer INSTANCE = new AdServer();
     /**
-     * There is only one thread, so a slow request delays every later one.
+     * There is only one thread, so a slow request delays every later one until it ends or notices
+     * that it has been cancelled.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
@@ -40,16 +42,44 @@
     }
 
     /**
-     * The callback is run once per call, on the main thread, whether or not the request succeeded.
+     * Handle for a single call of request, with which the caller can give that call up.
      */
-    public <T> void request(Context context, final String url, final Map<String, String> params, final Class<T> clazz,
-                            final TaskCallback<T> callback) {
+    public static final class Request {
+        // Usually set on the main thread, and read on both the background and the main thread.
+        private volatile boolean cancelled;
+
+        private Request() {
+        }
+
+        /**
+         * When called on the main thread, the callback is certain not to run afterwards. From
+         * another thread, a callback that is just starting may still run.
+         * A queued request never reaches the network. A running one stops after its next read; a
+         * connect or read that is already blocked is not interrupted.
+         * Has no effect once the callback has run.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+    }
+
+    /**
+     * The callback is run once per call, on the main thread, whether or not the request succeeded,
+     * unless the returned handle is cancelled first. Callers that never cancel can ignore the handle.
+     */
+    public <T> Request request(Context context, final String url, final Map<String, String> params,
+                               final Class<T> clazz, final TaskCallback<T> callback) {
+        final Request request = new Request();
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // Cancelled while still queued: leave the thread to the next request.
+                if (request.cancelled) {
+                    return;
+                }
                 T data = null;
                 try {
-                    data = new Gson().fromJson(get(url, params), clazz);
+                    data = new Gson().fromJson(get(url, params, request), clazz);
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
@@ -59,14 +89,19 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onResult(result);
+                        // Checked on the main thread, so a cancel made there can still stop a
+                        // result that has already been posted.
+                        if (!request.cancelled) {
+                            callback.onResult(result);
+                        }
                     }
                 });
             }
         });
+        return request;
     }
 
-    private static String get(String url, Map<String, String> params) throws Exception {
+    private static String get(String url, Map<String, String> params, Request request) throws Exception {
         StringBuilder query = new StringBuilder(url);
         // Example: url "a/b?x=1" with {k: "v w"} gives a/b?x=1&k=v+w; without a "?" in the url,
         // the first pair starts with "?".
@@ -93,11 +128,15 @@
             // The loop stops at end of stream (-1); read blocks rather than return 0 for a
             // non-empty buffer.
             while ((n = in.read(buffer)) > 0) {
+                // Nobody wants the rest; null also keeps a truncated body away from Gson.
+                if (request.cancelled) {
+                    return null;
+                }
                 out.write(buffer, 0, n);
             }
             return new String(out.toByteArray(), StandardCharsets.UTF_8);
         } finally {
-            // Runs on every path, including the early null return.
+            // Runs on every path, including the early null returns.
             connection.disconnect();
         }
     }
